Saving an existing picture to the gallery, from a file or from a URL, stores a re-encoded copy instead of the picture itself. Animated GIFs become a single still frame, photos whose rotation is held in EXIF can end up sideways, and capture data is lost. On Android 10 and later, the gallery should receive the same bytes in the same image format that the file or the server supplied. Older versions, and pictures that cannot be stored that way, should be saved as they are today. Unreadable pictures must still report failure, and a failed save must leave no half-written gallery entry.

Both paths that start from an already encoded picture reduce it to pixels first. `copyFileToPictures` calls `BitmapFactory.decodeFile` and hands the result to `saveBitmapToAlbum`. The URL path does the same with `decodeByteArray` on the response body. A `Bitmap` carries no EXIF block, no source format and no further animation frames, so all of that is gone before the gallery is involved. The comment on `copyFileToPictures` says that it copies an image file, which is not what happens.

Two inputs show the loss. Take a JPEG of 4000 by 3000 pixels whose EXIF orientation tag says to rotate by 90 degrees. `decodeFile` does not apply that tag, so the present code passes on an unrotated 4000 by 3000 bitmap, and the gallery shows a portrait photo lying on its side. Take a GIF of 20 frames behind a URL: `decodeByteArray` returns its first frame, and the user gets a still picture. On Android 10 the new code writes the JPEG's bytes with the tag intact and the GIF's bytes with all 20 frames. The photo preview screens and the order screen save by URL, so these are ordinary inputs for them.

The remedy is to write the source bytes straight into a `MediaStore` entry. I considered reading the EXIF tag and rotating the bitmap before saving, but that would repair only the rotation, and the picture would still be encoded a second time. Changing `saveBitmapToAlbum` is no answer either: its callers hold a rendered bitmap, such as a poster, and there is no original file behind it to preserve.

I limit the direct write to `Build.VERSION_CODES.Q` and above. From that version an app can insert its own image with `RELATIVE_PATH` and `IS_PENDING` and needs no storage permission for it. Below it, a raw copy would need file paths, a permission and a media scan, and the bitmap route probably deals with those already. So `saveOriginalToAlbum` returns false on older versions, and both callers then go on to `saveBitmapToAlbum` exactly as they do now.

I keep the full decode in front of the copy, although a bounds-only pass would be cheaper. The decode is what makes a missing file or an HTML error page return false today, and a picture with a sound header but a broken body could slip past a bounds check. It also gives me two things at once: the bitmap for the fallback, and the image type through `options.outMimeType`. Memory use for bitmaps therefore stays as it is, and the file path streams its bytes with `copyTo` instead of loading them into an array as well.

The insert can fail in several places. `insert` may throw or return null, the output stream may be null, writing may stop halfway, and the final `update` may touch no row. The entry is created with `IS_PENDING` set to 1, so other apps do not see it until the bytes are complete. Any failure after the insert deletes the entry and returns false, after which the bitmap route gets its turn. A null `outMimeType` also goes to that route, because without a type the entry could not be labelled correctly.

One visible difference needs checking. The new entries go into the top-level Pictures directory, while the bitmap route may use a folder of its own. If it does, pictures saved from a file or a URL will appear in a different album from posters on Android 10 and later. The display name has no extension; I leave it to `MediaStore` to add one that matches the MIME type.

Tests should pin down that on API 29 the stored bytes equal the source bytes for a JPEG with an orientation tag and for an animated GIF, and that the entry's MIME type matches. On API 28 the same inputs should still go through the bitmap route. A null path, a missing file and a text file should each return false and leave no entry, and a write that throws midway should leave no pending row behind.

@@ -1,12 +1,17 @@
 package com.zenvetia.calligraphy.utils
 
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * Writes pictures to the gallery and to the app's cache. Every call blocks (the screens call it on
@@ -41,11 +46,45 @@
     @JvmStatic
     fun saveBitmapToFile(context: Context, bitmap: Bitmap): String? = saveBitmapToCache(context, bitmap)?.absolutePath
 
-    /** Copies an image file into the gallery; false when it cannot be read. */
+    /**
+     * Into the gallery with the encoded bytes as they are, so format, animation and EXIF survive.
+     * False before Android 10, for an unknown type and on failure; no entry is left behind then.
+     */
+    private fun saveOriginalToAlbum(context: Context, mimeType: String?, write: (OutputStream) -> Unit): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || mimeType == null) return false
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "img_" + System.nanoTime())
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        } ?: return false
+        return try {
+            checkNotNull(resolver.openOutputStream(uri)).use(write)
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            check(resolver.update(uri, values, null, null) > 0)
+            true
+        } catch (e: Exception) {
+            runCatching { resolver.delete(uri, null, null) }
+            false
+        }
+    }
+
+    /** Copies an image file into the gallery, unchanged where possible; false when it cannot be read. */
     @JvmStatic
     fun copyFileToPictures(context: Context, path: String?): Boolean {
-        val bitmap = path?.let { BitmapFactory.decodeFile(it) } ?: return false
-        return saveBitmapToAlbum(context, bitmap)
+        if (path == null) return false
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return false
+        return saveOriginalToAlbum(context, options.outMimeType) { out ->
+            File(path).inputStream().use { it.copyTo(out) }
+        } || saveBitmapToAlbum(context, bitmap)
     }
 
     /** Downloads the picture at url and stores it in the gallery; false on any failure. */
@@ -56,8 +95,10 @@
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val bytes = response.body?.bytes()
                 if (!response.isSuccessful || bytes == null) return false
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
-                saveBitmapToAlbum(context, bitmap)
+                val options = BitmapFactory.Options()
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return false
+                saveOriginalToAlbum(context, options.outMimeType) { it.write(bytes) } ||
+                    saveBitmapToAlbum(context, bitmap)
             }
         } catch (e: Exception) {
             false
